The mine tree can only be fetched whole. Even when a client shows nothing but the mine types, every region, category and leaf beneath 持证矿山 is queried and returned. We want clients to be able to load the tree one level at a time: first the mine types, then the nodes directly under a chosen type, region or category. The keyword should work as it does today, and each returned node should say truthfully whether it has something beneath it. Types other than 持证矿山 have no lower levels here either. Callers of the full tree must get exactly what they get now.

The tree method takes a single argument, keyStr, and walks everything that matches it. It picks the list of mine types, and for 持证矿山 it goes on to ask for regions, then for the categories of each region, then for the leaves of each category. There is no way to ask for less. A client that opens with a collapsed tree still pays for all the leaves, and so does one that only wants to refresh a single branch.

The cost grows by multiplication. Suppose 持证矿山 is the only type, with three regions and two categories in each. The present code runs one query for the types, one for the regions, three for the categories and six for the leaves, eleven in all, and builds every leaf node before anything is returned. Real data probably has many more regions than three, so the last factor dominates.

What I want is a second way in that returns a single level. The natural address of a node is already in the loops: a type string, a region code xzqhdm and a category code kqfldm. These are exactly the values the lower queries are given, and they are also the ids of the nodes the client receives. A client that has a node on screen therefore already holds everything it needs to ask for the children of that node, provided it remembers the ids of the ancestors.

So the new public method, getKsTreeChildren, takes keyStr, kslx, xzqhdm and kqfldm. A blank kslx gives the mine types. A type alone gives its regions, a type and a region give the categories, and all three give the leaves. The first blank argument decides the level and whatever follows it is ignored, so a category code without a region simply yields regions. I state that in the method's comment, because the alternative of throwing would make a harmless combination into an error.

I considered giving the existing method a maximum depth instead. That helps the first load, but it does nothing for expanding a node later, which would still walk all regions to reach one of them. Returning the entire subtree under a chosen node is the opposite half-measure: it helps refreshing, but the first request stays as heavy as before. One level per request covers both uses with one rule.

The awkward part is the flag that says whether a node has children. The full tree marks a category as having children only when at least one leaf is found, and a category with no leaves is still attached. If the one-level method always answered true, the client would draw an expander that opens onto nothing. If it left the flag alone, the client could not tell an unloaded branch from an empty one. I therefore run the query of the next level for each node returned and set the flag from whether it has rows.

That check is not free, but it goes only one level down. In the example above, the first request costs two queries: the types, and the regions of 持证矿山. Expanding 持证矿山 costs four, one for the regions and one per region for its categories. Expanding a region costs three, and expanding a category costs one, since leaves need no check. The client never pays eleven at once, and most users probably open only a few branches. A dedicated count query would be lighter still, but it would need something new in the repository, and the existing queries answer the question correctly today.

Nodes that are returned without their children keep the empty children list they are built with, and the flag is then what tells the client to ask again. Leaves keep null children and a false flag, as in the full tree. For a type such as an uncertified one, the full tree never looks up regions, so the new method reports no children for it and returns an empty list when asked to expand it, without running a region query.

Both methods must agree on which rows belong to a level, or a branch would change its content depending on how it was loaded. Today the choice between the keyword query and the unfiltered one is written out in place at each level. Copying those choices into a second method would invite drift, so I move each one into a small private lookup that both methods share. The rule stays as it is: a null, empty or whitespace-only keyStr selects the unfiltered query.

The same goes for building nodes. Region, category and leaf nodes get private builders, so that id, label and the whole query row as data are the same either way. The leaf builder keeps its tolerance for a null nodename, which becomes an empty label. A row without its region code or name still fails with a NullPointerException at the toString call, as it does now. The type node is a single line with the type as both id and label, so I repeat that line and skip a builder for it. The literal 持证矿山 is now needed in two methods, so it becomes a constant.

For the full tree nothing should be observable. The loops keep their order, the lookups return the same lists, including a possible null that the existing size checks still handle, and the nodes are built from the same values. With a keyStr of two spaces the present lines take the unfiltered getKslx, and the shared lookup does the same. Existing callers pass only a keyword and read back a list of ksTreeDto, and that signature does not move.

A concrete expansion shows the match. Take a region row with xzqhdm 510100 under 持证矿山, holding one category ckq with two leaves. The full tree gives a region node with id 510100, a category node with id ckq beneath it, and two leaves beneath that. Calling the new method with 持证矿山 and 510100 gives just the ckq node, with an empty children list and the flag true. Adding ckq as the last argument gives the two leaves with the same ids and labels as in the full tree.

Tests should pin that agreement down. The strongest one walks the new method recursively from a blank type, following every node whose flag is true, and compares ids and labels with the full tree for the same keyword, once blank and once filled. Beside it I want a category without leaves, which must come back with a false flag, a type other than 持证矿山, which must expand to an empty list, and a region argument left blank while a category is given, which must yield regions.

One thing lies with the client. The keyword has to be sent with every expansion, because the method keeps no state between calls; leaving it out on a later request would show the unfiltered children under a filtered parent. Offering this over HTTP probably also needs an endpoint of its own, which is separate work. The summary at the top of the class should mention the one-level loading too, so that a reader does not take the full walk for the only way to read the tree.

@@ -2,7 +2,8 @@
  * Builds a searchable mine tree from repository queries and loads single records from tb_ks_main
  * by id. getKsTree nests up to four levels: mine type, then administrative region, area category
  * and leaf nodes. Only the type "持证矿山" gets the lower three levels. At each level it picks a
- * keyword-filtered or an unfiltered query, depending on whether keyStr is blank. getKsDetail and
+ * keyword-filtered or an unfiltered query, depending on whether keyStr is blank. getKsTreeChildren
+ * returns one level of the same tree, for clients that expand it node by node. getKsDetail and
  * getHcTbList both read the same tb_ks_main row with its geometry as WKT text. getKsDetail turns a
  * "ckq" row into its linked KsCkqdata record. getHcTbList buffers the geometry and returns the
  * task rows from fun_taskdetail() that touch that buffer.
@@ -32,6 +33,9 @@
 @Service("ksService")
 public class KsService {
 
+    // The only mine type that has region, category and leaf levels below it.
+    private static final String KSLX_CZKS = "持证矿山";
+
     @Autowired
     KsMainDao ksMainDao;
 
@@ -61,14 +65,7 @@
     public List<ksTreeDto> getKsTree(String keyStr){
         // The result is never null; it is an empty list when no mine type matches.
         List<ksTreeDto> ksTreeDtoList = new ArrayList<>();
-        List<String> kslxList = null;
-        // A null, empty or whitespace-only keyStr selects the unfiltered query, here and at every
-        // level below.
-        if(StringUtils.isNotBlank(keyStr)){
-            kslxList = ksMainRepository.getKslx(keyStr);
-        }else{
-            kslxList = ksMainRepository.getKslx();
-        }
+        List<String> kslxList = findKslxRows(keyStr);
         // A null or empty type list skips the loop, so the caller gets an empty list.
         if(kslxList != null && kslxList.size() > 0){
             //一级遍历-按矿山类型
@@ -77,50 +74,24 @@
                 // mutable children list.
                 ksTreeDto firstGrade = ksTreeDto.builder().id(kslx).label(kslx).children(new ArrayList<>()).build();
                 //矿山第二级处理--持证矿山
-                if("持证矿山".equals(kslx)){
-                    List<Map> xzqList = null;
-                    if(StringUtils.isNotBlank(keyStr)){
-                        xzqList = ksMainRepository.getXzqhByKslxAndKeyStr(kslx,keyStr);
-                    }else{
-                        xzqList = ksMainRepository.getXzqhByKslx(kslx);
-                    }
+                if(KSLX_CZKS.equals(kslx)){
+                    List<Map> xzqList = findXzqhRows(kslx,keyStr);
                     if(xzqList != null && xzqList.size() > 0){
                         //按行政区遍历
                         for(Map<String,Object> map : xzqList){
-                            // Region rows must carry xzqhdm and xzqhmc; a missing value throws
-                            // NullPointerException on toString.
                             String xzqhdm = map.get("xzqhdm").toString();
-                            String xzqhmc = map.get("xzqhmc").toString();
-                            // The whole query row is kept as data, so the client sees every column
-                            // the repository returned.
-                            ksTreeDto xzqhGrade = ksTreeDto.builder().id(xzqhdm).label(xzqhmc).data(map).children(new ArrayList<>()).build();
+                            ksTreeDto xzqhGrade = buildXzqhNode(map);
                             //处理第三级--矿区分类
-                            List<Map> kqlxList = null;
-                            if(StringUtils.isNotBlank(keyStr)){
-                                kqlxList = ksMainRepository.getKqlxByKslxAndXzqhAndKeyStr(kslx,xzqhdm,keyStr);
-                            }else{
-                                kqlxList = ksMainRepository.getKqlxByKslxAndXzqh(kslx,xzqhdm);
-                            }
+                            List<Map> kqlxList = findKqlxRows(kslx,xzqhdm,keyStr);
                             if(kqlxList != null && kqlxList.size() > 0){
                                 //按矿区分类遍历
                                 for(Map<String,Object> kqlx : kqlxList){
-                                    // kqfldm becomes the node id and is passed again as the
-                                    // category filter for the leaf query.
-                                    ksTreeDto kqNode = ksTreeDto.builder().id(kqlx.get("kqfldm").toString()).label(kqlx.get("kqflmc").toString()).data(kqlx).children(new ArrayList<>()).build();
+                                    ksTreeDto kqNode = buildKqNode(kqlx);
                                     //处理第四级--矿区分类下的节点
-                                    List<Map> ckqList = null;
-                                    if(StringUtils.isNotBlank(keyStr)){
-                                        ckqList = ksMainRepository.getCkqByKslxAndXzqhAndKqflAndKeyStr(kslx,xzqhdm,kqlx.get("kqfldm").toString(),keyStr);
-                                    }else{
-                                        ckqList = ksMainRepository.getCkqByKslxAndXzqhAndKqfl(kslx,xzqhdm,kqlx.get("kqfldm").toString());
-                                    }
+                                    List<Map> ckqList = findCkqRows(kslx,xzqhdm,kqlx.get("kqfldm").toString(),keyStr);
                                     if(ckqList != null && ckqList.size() > 0){
                                         for(Map<String,Object> ckq : ckqList){
-                                            // Leaves have null children and isHaveChild false; a
-                                            // null nodename becomes an empty label instead of
-                                            // throwing.
-                                            ksTreeDto ckqNode = ksTreeDto.builder().id(ckq.get("id").toString()).label(ckq.get("nodename")!=null?ckq.get("nodename").toString():"").data(ckq).children(null).isHaveChild(false).build();
-                                            kqNode.getChildren().add(ckqNode);
+                                            kqNode.getChildren().add(buildCkqNode(ckq));
                                         }
                                         // haveChild is set only when at least one leaf was found.
                                         // A category with no leaves is still attached below, with
@@ -146,6 +117,108 @@
     }
 
     /**
+     * 逐级加载矿区树，只返回指定节点的直接下级
+     * 第一个为空的参数决定返回的层级，其后的参数忽略
+     * @param keyStr 关键字，为空时不过滤
+     * @param kslx 矿山类型，为空时返回矿山类型节点
+     * @param xzqhdm 行政区代码，为空时返回行政区节点
+     * @param kqfldm 矿区分类代码，为空时返回矿区分类节点
+     * @return
+     */
+    public List<ksTreeDto> getKsTreeChildren(String keyStr, String kslx, String xzqhdm, String kqfldm){
+        List<ksTreeDto> nodes = new ArrayList<>();
+        // Children are not loaded here; haveChild is set by looking one level further down.
+        if(StringUtils.isBlank(kslx)){
+            List<String> kslxList = findKslxRows(keyStr);
+            if(hasRows(kslxList)){
+                for(String type : kslxList){
+                    ksTreeDto node = ksTreeDto.builder().id(type).label(type).children(new ArrayList<>()).build();
+                    node.setHaveChild(KSLX_CZKS.equals(type) && hasRows(findXzqhRows(type,keyStr)));
+                    nodes.add(node);
+                }
+            }
+        }else if(!KSLX_CZKS.equals(kslx)){
+            // The other mine types have no lower levels in getKsTree either.
+            return nodes;
+        }else if(StringUtils.isBlank(xzqhdm)){
+            List<Map> xzqList = findXzqhRows(kslx,keyStr);
+            if(hasRows(xzqList)){
+                for(Map<String,Object> map : xzqList){
+                    ksTreeDto node = buildXzqhNode(map);
+                    node.setHaveChild(hasRows(findKqlxRows(kslx,map.get("xzqhdm").toString(),keyStr)));
+                    nodes.add(node);
+                }
+            }
+        }else if(StringUtils.isBlank(kqfldm)){
+            List<Map> kqlxList = findKqlxRows(kslx,xzqhdm,keyStr);
+            if(hasRows(kqlxList)){
+                for(Map<String,Object> kqlx : kqlxList){
+                    ksTreeDto node = buildKqNode(kqlx);
+                    node.setHaveChild(hasRows(findCkqRows(kslx,xzqhdm,kqlx.get("kqfldm").toString(),keyStr)));
+                    nodes.add(node);
+                }
+            }
+        }else{
+            List<Map> ckqList = findCkqRows(kslx,xzqhdm,kqfldm,keyStr);
+            if(hasRows(ckqList)){
+                for(Map<String,Object> ckq : ckqList){
+                    nodes.add(buildCkqNode(ckq));
+                }
+            }
+        }
+        return nodes;
+    }
+
+    // In all four lookups a null, empty or whitespace-only keyStr selects the unfiltered query.
+    private List<String> findKslxRows(String keyStr){
+        if(StringUtils.isNotBlank(keyStr)){
+            return ksMainRepository.getKslx(keyStr);
+        }
+        return ksMainRepository.getKslx();
+    }
+
+    private List<Map> findXzqhRows(String kslx, String keyStr){
+        if(StringUtils.isNotBlank(keyStr)){
+            return ksMainRepository.getXzqhByKslxAndKeyStr(kslx,keyStr);
+        }
+        return ksMainRepository.getXzqhByKslx(kslx);
+    }
+
+    private List<Map> findKqlxRows(String kslx, String xzqhdm, String keyStr){
+        if(StringUtils.isNotBlank(keyStr)){
+            return ksMainRepository.getKqlxByKslxAndXzqhAndKeyStr(kslx,xzqhdm,keyStr);
+        }
+        return ksMainRepository.getKqlxByKslxAndXzqh(kslx,xzqhdm);
+    }
+
+    private List<Map> findCkqRows(String kslx, String xzqhdm, String kqfldm, String keyStr){
+        if(StringUtils.isNotBlank(keyStr)){
+            return ksMainRepository.getCkqByKslxAndXzqhAndKqflAndKeyStr(kslx,xzqhdm,kqfldm,keyStr);
+        }
+        return ksMainRepository.getCkqByKslxAndXzqhAndKqfl(kslx,xzqhdm,kqfldm);
+    }
+
+    private boolean hasRows(List<?> rows){
+        return rows != null && rows.size() > 0;
+    }
+
+    // Rows must carry the code and name columns; a missing value throws NullPointerException on
+    // toString. The whole query row is kept as data, so the client sees every returned column.
+    private ksTreeDto buildXzqhNode(Map<String,Object> map){
+        return ksTreeDto.builder().id(map.get("xzqhdm").toString()).label(map.get("xzqhmc").toString()).data(map).children(new ArrayList<>()).build();
+    }
+
+    private ksTreeDto buildKqNode(Map<String,Object> kqlx){
+        return ksTreeDto.builder().id(kqlx.get("kqfldm").toString()).label(kqlx.get("kqflmc").toString()).data(kqlx).children(new ArrayList<>()).build();
+    }
+
+    // Leaves have null children and isHaveChild false; a null nodename becomes an empty label
+    // instead of throwing.
+    private ksTreeDto buildCkqNode(Map<String,Object> ckq){
+        return ksTreeDto.builder().id(ckq.get("id").toString()).label(ckq.get("nodename")!=null?ckq.get("nodename").toString():"").data(ckq).children(null).isHaveChild(false).build();
+    }
+
+    /**
      * 获取矿山详情
      * @param id
      * @return
